PermissionHelper answers the same question twice: the static and the instance permission check each carry their own copy of the version test, the empty-list test and the loop, so a correction to one can easily miss the other. The handling of request results is also hard to follow. It tests conditions that can never vary, repeats the "everything granted" test and looks up the same entries several times. Please keep the check in one place and make the result handling read plainly. Callers must notice nothing: same answers, same callbacks, same order, including for empty lists and a collected Activity.

There are two ways to ask whether permissions are held. hasPermissions takes any Context, while checkPermissions uses the Activity behind activityRef. Both return true below Android M, both return true for an empty list, and both loop over PermissionChecker.checkSelfPermission, returning false at the first permission that is not granted. The only real difference is what happens when the Activity is gone. That one difference is buried in a second copy of everything else, which is the first thing I want to fix.

The second problem is in onPermissionsResult. Its loop puts a permission in dp when the result is not PERMISSION_GRANTED or when checkPermissions(new String[]{}) is false. That second call passes an empty array, and checkPermissions returns true for an empty array on every version, before it even looks at the Activity. So the right-hand side of the condition never contributes anything, yet it reads as if the helper re-verified each permission against the system. A reader has to trace into another method to find out that it does not.

I considered making that call mean something, by passing the permission itself. That would be a different feature: a result marked as granted could then land in the denied list, for instance when the Activity has been collected. The request here is for the same answers as today, so the right move is to drop the term and let the grant result decide alone, which is what already happens.

Once the term is gone, the granted list has little purpose. gp is filled but only ever asked whether it is empty, and its contents reach nobody. Since every permission goes into exactly one of the two lists, "gp is not empty and dp is empty" is the same as "there was at least one permission and none was denied". I can therefore handle the empty array first with an early return and keep only the denied list, which the callback does receive. The class comment speaks of two lists, so it has to change as well.

Take permissions {CAMERA, RECORD_AUDIO} with results {GRANTED, DENIED} under request code 101. Today gp becomes [CAMERA] and dp becomes [RECORD_AUDIO], the annotated methods are skipped, and the callback gets onDenied(101, [RECORD_AUDIO]). Under the new lines denied is [RECORD_AUDIO], so allGranted is false, the target is not consulted, and the callback gets the same onDenied(101, [RECORD_AUDIO]). The order within the denied list still follows the order of the incoming array.

With {CAMERA} and {GRANTED}, today gp is [CAMERA] and dp is empty, so the annotated methods run and onGranted(101) follows. In the new form denied is empty, allGranted is true, and the same two steps happen in the same order. With two empty arrays, today both lists are empty, neither branch fires and nobody is told. The early return gives the same silence, and it states that case openly instead of leaving it to fall out of two emptiness tests.

One ordering detail deserves care. It would be tempting to fetch both the target and the callback at the top of the method. But today the callback is read only after invokeAnnotatedMethod has returned, and an annotated method may itself make a request under the same code, replacing or dropping the entry. Fetching the callback earlier would notify the old one in that case, which differs from now. I keep the lookup after the annotated methods and leave a comment saying why, because the reason is easy to miss.

The present code also guards against pendingTargets, pendingCallbacks and activityRef being null. The constructor assigns pendingTargets and activityRef, and pendingCallbacks has an initialiser, so none of them is null once the object exists. Rather than merely deleting the guards, I make the three fields final and give pendingTargets an initialiser like its neighbour. Then the compiler backs the assumption. The maps remain mutable, so putting and removing entries is unaffected. What can legitimately be null is the value inside the reference or a map entry, and those tests stay.

For the shared check, the static method is the natural home, because it already accepts any Context and an Activity is one. Going the other way would force an instance on callers that only have a Context. A third private method holding the loop would also work, but hasPermissions is already exactly that method, so an extra layer buys nothing. Its explicit test for an empty array can go too: a loop over no elements falls through to the final return true.

checkPermissions then has only its own special case left. When the Activity is gone, it returns true below Android M or for an empty list, and false otherwise, which matches the order of tests today. For example, on a version from M upwards with a collected Activity, asking about CAMERA gives false both now and afterwards, and asking about nothing gives true both now and afterwards. With a live Activity it passes the question on, and hasPermissions supplies the version test and the loop.

Holding the Activity in a local variable has a small benefit beyond tidiness. Today the reference is read once for the null test and again for each use, so in principle it could be cleared in between and a null could reach checkSelfPermission or ActivityCompat.requestPermissions. With a local, the object that was tested is the object that is used, and the strong reference ends when the method returns. I do not treat this as a change in results, since the outcome for a live or an already collected Activity is the same.

In requestPermissions I apply the same reading of the reference just before the system request. The registration with PermissionDispatcher still comes first, even when the Activity turns out to be gone, because moving it would alter what the dispatcher knows. On the path where nothing is missing, the test for an existing entry before pendingCallbacks.remove is unnecessary: removing an absent key does nothing. The removal still comes after onGranted, so a callback that asks again under the same code meets the same treatment as today.

No public name or signature moves. The H5 activity obtains its helper through PermissionHelper.of with itself as the argument, and that factory still hands the Activity to the same constructor. The callback still receives an ArrayList for the denied permissions; I keep that declared type instead of widening it to List, since the parameter type of onDenied is something I would otherwise have to check. Results for a code without a stored callback are still dropped after any annotated methods have run.

A test should pin down the results that this rearrangement could disturb. For onPermissionsResult, those are a mixed result, a full grant, an all-denied result and empty arrays, checking both which callback method is called and whether the annotated method ran before it. One more case should have the annotated method make a new request under the same code, to fix the late lookup. For the checks, a cleared reference with an empty and a non-empty list, on versions on both sides of Android M, covers the only branch where the two methods still differ.

@@ -2,7 +2,7 @@
  * Requests Android runtime permissions for one Activity and routes each outcome back by request
  * code. requestPermissions stores the receiver and the PermissionCallback under the code and asks
  * only for permissions not yet held. It also registers this helper with PermissionDispatcher.
- * onPermissionsResult splits the results into granted and denied lists. When nothing was denied,
+ * onPermissionsResult gathers the denied permissions into a list. When nothing was denied,
  * it reflectively runs the receiver's @OnPermissionDenied methods that carry that code, and it
  * then notifies the callback. Below Android M, or when everything is already held, the callback
  * hears of the grant at once. The Activity is held through a WeakReference, so a pending helper
@@ -40,20 +40,19 @@
     public static final int REQUEST_CODE_109 = 109;
     public static final int REQUEST_CODE_110 = 110;
     private static final String TAG = "PermissionUtil";
-    private WeakReference<Activity> activityRef;
+    private final WeakReference<Activity> activityRef;
     /**
      * Receivers keyed by request code; every request on M+ adds one and nothing here removes it,
      * so reusing a code replaces the earlier receiver.
      */
-    private HashMap<Integer, Object> pendingTargets;
+    private final HashMap<Integer, Object> pendingTargets = new HashMap<>();
     /**
      * Callbacks keyed by request code; an entry is removed only when every permission was already
      * held, so a reused code overwrites the earlier callback.
      */
-    private HashMap<Integer, PermissionCallback> pendingCallbacks = new HashMap<>();
+    private final HashMap<Integer, PermissionCallback> pendingCallbacks = new HashMap<>();
 
     private PermissionHelper(Activity activity) {
-        pendingTargets = new HashMap<>();
         activityRef = new WeakReference<>(activity);
     }
 
@@ -124,9 +123,6 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        if (perms.length == 0)
-            return true;
-
         for (String perm : perms) {
             if (PermissionChecker.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED)
                 return false;
@@ -152,31 +148,35 @@
 
     @Override
     public void onPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
-        // Example: permissions {CAMERA, RECORD_AUDIO} with results {GRANTED, DENIED} give gp =
-        // [CAMERA] and dp = [RECORD_AUDIO], so the callback gets onDenied with [RECORD_AUDIO] and
-        // no annotated method runs.
-        ArrayList<String> gp = new ArrayList<>(permissions.length);
-        ArrayList<String> dp = new ArrayList<>(permissions.length);
+        // An empty result array triggers neither the annotated methods nor any callback.
+        if (permissions.length == 0)
+            return;
+
+        // Example: permissions {CAMERA, RECORD_AUDIO} with results {GRANTED, DENIED} give denied =
+        // [RECORD_AUDIO], so the callback gets onDenied with [RECORD_AUDIO] and no annotated
+        // method runs.
+        ArrayList<String> denied = new ArrayList<>(permissions.length);
         for (int i = 0; i < permissions.length; i++) {
-            String p = permissions[i];
-            if (!(grantResults[i] == PackageManager.PERMISSION_GRANTED) || !checkPermissions(new String[]{}))
-                dp.add(p);
-            else gp.add(p);
-        }
-        // Needs at least one granted permission and none denied; an empty result array triggers
-        // neither the annotated methods nor any callback.
-        if (!gp.isEmpty() && dp.isEmpty()) {//所有权限都已经被允许了
-            if (pendingTargets != null && pendingTargets.get(requestCode) != null)
-                invokeAnnotatedMethod(pendingTargets.get(requestCode), requestCode);
-        }
-        if (pendingCallbacks != null && pendingCallbacks.get(requestCode) != null) {
-            if (!gp.isEmpty() && dp.isEmpty()) {
-                pendingCallbacks.get(requestCode).onGranted(requestCode);
-            }
-            if (!dp.isEmpty()) {
-                pendingCallbacks.get(requestCode).onDenied(requestCode, dp);
-            }
-        }
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                denied.add(permissions[i]);
+        }
+
+        boolean allGranted = denied.isEmpty();
+        if (allGranted) {//所有权限都已经被允许了
+            Object target = pendingTargets.get(requestCode);
+            if (target != null)
+                invokeAnnotatedMethod(target, requestCode);
+        }
+
+        // Looked up only after the annotated methods have run, because they may make a new request
+        // under the same code and so replace or remove this entry.
+        PermissionCallback callback = pendingCallbacks.get(requestCode);
+        if (callback == null)
+            return;
+        if (allGranted)
+            callback.onGranted(requestCode);
+        else
+            callback.onDenied(requestCode, denied);
     }
 
     /**
@@ -208,40 +208,30 @@
         if (rp.isEmpty()) {//权限已经被允许
             if (callback != null) {
                 callback.onGranted(requestCode);
-                if (pendingCallbacks.get(requestCode) != null)
-                    pendingCallbacks.remove(requestCode);//用完即销毁
+                pendingCallbacks.remove(requestCode);//用完即销毁
             }
             return;
         }
         //let`s request
         PermissionDispatcher.getInstance().register(requestCode, this);
-        if (activityRef == null || activityRef.get() == null)
+        Activity activity = activityRef.get();
+        if (activity == null)
             return;
         // Only the missing permissions are requested: asking for {CAMERA, STORAGE} while CAMERA is
         // held sends just STORAGE under the same code.
-        ActivityCompat.requestPermissions(activityRef.get(), rp.toArray(new String[0]), requestCode);
+        ActivityCompat.requestPermissions(activity, rp.toArray(new String[0]), requestCode);
     }
 
     /**
      * Checks that all the given permissions are granted.
      */
     public boolean checkPermissions(String... perms) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        }
-        if (perms.length == 0)
-            return true;
+        Activity activity = activityRef.get();
         // Unlike hasPermissions, a collected Activity makes this return false for any non-empty
-        // list.
-        if (activityRef == null || activityRef.get() == null)
-            return false;
-        for (String p : perms) {
-            if (PermissionChecker.checkSelfPermission(activityRef.get(), p) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
-
+        // list on Android M and above.
+        if (activity == null)
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || perms.length == 0;
+        return hasPermissions(activity, perms);
     }
 
 
